When a request made during launch fails, the splash screen shows a toast and then stays where it is. This applies to registration, to loading the global config, and to fetching the user profile that the jump to the main screen waits for. The user's only way out is to kill the app. A launch that fails this way should tell the user what went wrong and let them retry the failed request, visit the network settings and have it retried on return, or leave. Profile failures that nothing is waiting for should not interrupt the launch.

Today onFailed does one thing: it calls showToast with the message it is given. Nothing after that call moves the launch forward, and nothing records which request failed. The launch is a chain in which each answer triggers the next request, so a single failure ends the chain. The toast fades and the splash stays on screen with no control that would start the work again.

Registration is the hardest case. The register method only acts when isRegistering is false, and it sets that flag to true before calling mPresenter.register(). The flag's own comment says that it is not cleared in this class. Even if something did call register again after a failure, the call would therefore do nothing. Any retry has to clear the flag, otherwise it would look as if it worked while sending no request.

The config and profile requests get stuck in a similar way. Both sendDeviceSuccess and sendDeviceFailed call mPresenter.pullGlobalConfig() and leave the rest to pullGlobalConfigSuccess. In jumpToMain, a null mUser leads to mAccountPresenter.getUserInfo(), isWaitingForUser becomes true and the method returns. Only getUserInfoSuccess picks the jump up again, so a failed profile request leaves the flag set and the screen idle.

The core of the solution is to remember which request the launch currently depends on. I add a small private enum with three values, REGISTER, CONFIG and USER_INFO, and a nullable mPendingStep that is null when nothing essential is outstanding. Each enum value carries the text of its prompt, so the user learns which part failed. onFailed keeps its toast and then offers a prompt only when mPendingStep is not null.

The null state matters because pullGlobalConfigSuccess starts a profile request early, before the jump needs the result. If that early request fails, jumpToMain asks again when it finds mUser null, so a prompt at that moment would be noise. I therefore clear mPendingStep at the top of pullGlobalConfigSuccess, before getUserInfo is called. The step becomes USER_INFO only in the branch of jumpToMain that actually waits.

A simpler option would be to restart the whole launch on any failure. I decide against it because a config failure would then repeat work that has already succeeded, possibly including a registration. Retrying inside onFailed without asking is also unattractive, since a device with no network would loop and show toast after toast. Asking the user and repeating only the failed request avoids both problems.

In jumpToMain the order of statements has to change. At present getUserInfo is called first and isWaitingForUser is set afterwards. If the presenter reports a failure synchronously, for example because it sees at once that there is no network, onFailed would run while mPendingStep is still null and no prompt would appear. Setting isWaitingForUser and mPendingStep before the request closes that gap. It also means that a synchronous success resumes the jump instead of arriving before the flag is set.

The same possibility affects the prompt itself. An AlertDialog runs its button listener before it dismisses itself, so isShowing is still true inside the listener. If a retry failed synchronously there, a plain isShowing check would suppress the new prompt, and the old one would then close, leaving the user stuck again. For that reason retryPendingStep first dismisses the dialog and sets mRetryPrompt to null, so an immediate second failure can build a fresh prompt.

Two profile requests can be in flight together: the early one and the one sent by jumpToMain. If one fails while the launch is waiting, the prompt appears, and the other may still succeed a moment later. I leave isWaitingForUser true on failure so that this late success still resumes the jump. getUserInfoSuccess then calls finishPendingStep, which clears the step and takes the prompt down before jumpToMain runs. If both requests fail, the second failure finds a prompt already showing and adds no other.

A missing connection is the likeliest cause of these failures, so the prompt also offers the network settings. After startActivity succeeds I set mRetryOnResume, and onResume then retries the pending step. That check belongs at the end of onResume, after the branch for a clicked ad has put mCanJump back to true, because retrying USER_INFO goes through jumpToMain. If the device has no matching settings screen, the ActivityNotFoundException is caught and the prompt comes back.

Take a first launch without network. Under the present lines, register sets isRegistering to true, the request fails, onFailed shows a toast, and a further call to register is skipped because the flag is still true. Under the new lines, mPendingStep is REGISTER when onFailed runs, so the prompt reads 注册失败，请检查网络后重试. Pressing 重试 sets isRegistering to false and calls register, which sets it to true again and sends a second request. Its success continues through onRegisterSuccess as it does now.

Now take a config that arrives while the early profile request fails. Under both the present and the new lines the user sees only the toast, because mPendingStep is null by then. If jumpToMain later finds mUser null, it sets USER_INFO and asks again. A failure of that second request now brings up the prompt, where before it only produced another toast.

The prompt cannot be cancelled with the back key, because closing it without a choice would recreate the dead end; 退出 calls finish instead. It also needs the same care in onDestroy as the permission dialog, since a window that outlives its activity leaks. I build it inside runOnUiThread because I have not confirmed which thread the presenters report on. For the same reason mPendingStep is volatile, as registration may start from a callback off the main thread. I add no timeout of my own: the network layer probably has one, and a second registration sent while the first is merely slow could do harm.

The screen is launched in tests through Robolectric with no extra arguments, and that keeps working, since the constructor and every public method keep their signatures. A test should call onFailed once for each pending step and check that pressing 重试 repeats exactly that request, with registration checked twice in a row to pin the flag reset. Another should check that a failure after the config has arrived, with nobody waiting, shows no dialog. A third should let a profile success arrive while the prompt is up and assert that the prompt is gone and the jump goes on. The path through the network settings deserves a pause and resume with a check that one retry is sent, not two.

@@ -7,15 +7,20 @@
  * until the guide is done and the config is present before offering an update dialog. jumpToMain
  * may show a notification prompt, picks the next screen from config validity and market state,
  * finishes this activity and sets mJumping so toMain starts no further navigation.
+ * mPendingStep names the request the launch is waiting for; when that request fails, a prompt lets
+ * the user retry it, open the network settings first, or leave the app.
  */
 package com.zenledor.android.mm.business.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -68,8 +73,8 @@
 @Route(path = "/app/SplashActivity")
 class SplashActivity : BaseActivity() , EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks, SplashContract.View, UserAccountContract.View {
     /**
-     * Set when registration starts and not cleared in this class, so later calls to register do
-     * nothing.
+     * Set when registration starts and cleared only to retry a failed registration, so any other
+     * later call to register does nothing.
      */
     private var isRegistering = false
     /**
@@ -111,6 +116,32 @@
      * onResume and jumpToMain set it back to true.
      */
     private var mCanJump = true
+
+    /**
+     * The requests the launch cannot go on without, each with the text of the prompt shown when it
+     * fails.
+     */
+    private enum class StartupStep(val failedMessage: String) {
+        REGISTER("注册失败，请检查网络后重试"),
+        CONFIG("配置加载失败，请检查网络后重试"),
+        USER_INFO("用户信息加载失败，请检查网络后重试")
+    }
+
+    /**
+     * The request the launch is waiting for, or null when a failure would not hold it up. It is
+     * volatile because registration may start from a callback off the main thread.
+     */
+    @Volatile
+    private var mPendingStep: StartupStep? = null
+    /**
+     * The prompt offered after a failed step; null once it has been answered or is out of date.
+     */
+    private var mRetryPrompt: AlertDialog? = null
+    /**
+     * Set when the user leaves for the network settings; onResume clears it and retries the
+     * pending step.
+     */
+    private var mRetryOnResume = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_splash
@@ -206,6 +237,13 @@
             }
             mCanJump = true
         }
+
+        // Back from the network settings, the failed step is tried again without another prompt.
+        // This comes last, so that mCanJump is already restored when the retry leads to a jump.
+        if (mRetryOnResume) {
+            mRetryOnResume = false
+            retryPendingStep()
+        }
     }
 
     override fun onPause() {
@@ -282,6 +320,7 @@
     fun register() {
         if (!isRegistering) {
             isRegistering = true
+            mPendingStep = StartupStep.REGISTER
             // onRegisterSuccess continues the chain with pullGlobalConfig.
             mPresenter.register()
         }
@@ -307,16 +346,24 @@
         if(isWaitingForUser){
             // Only the first of two pending answers goes on.
             isWaitingForUser = false
+            // The other request may have failed before this answer came, so its prompt is closed.
+            finishPendingStep()
             jumpToMain()
         }
     }
 
     override fun sendDeviceSuccess() {
-        mPresenter.pullGlobalConfig()
+        requestGlobalConfig()
     }
 
     override fun sendDeviceFailed(msg: String) {
         // A failed device report still pulls the config, so start-up does not stop here.
+        requestGlobalConfig()
+    }
+
+    private fun requestGlobalConfig() {
+        // The step is set first, so that a failure reported at once is still recognised.
+        mPendingStep = StartupStep.CONFIG
         mPresenter.pullGlobalConfig()
     }
 
@@ -325,6 +372,9 @@
     }
 
     override fun pullGlobalConfigSuccess(config: CommonConfig) {
+        // Nothing waits for the early profile request below, so the pending step is cleared before
+        // it starts and its failure brings up no prompt.
+        finishPendingStep()
         // The profile request starts here, so jumpToMain may find mUser already set.
         mAccountPresenter.getUserInfo()
         BusinessConstants.sCurrentUserInvitationCode = SharedPreUtil.getString("invitation_code")
@@ -358,6 +408,80 @@
 
     override fun onFailed(msg: String) {
         showToast(this, msg)
+        // Without a pending step the launch goes on by itself, and the toast is enough.
+        if (mPendingStep != null) {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Tells the user which step failed and offers to retry it, to open the network settings or to
+     * leave.
+     */
+    private fun showRetryPrompt() {
+        runOnUiThread {
+            val step = mPendingStep
+            // While the user is in the network settings no prompt is needed, since onResume
+            // retries the step anyway.
+            if (step == null || isFinishing || mRetryOnResume) return@runOnUiThread
+            // Two profile requests may fail one after the other; one prompt covers both.
+            if (mRetryPrompt?.isShowing == true) return@runOnUiThread
+            // It cannot be cancelled, because closing it without a choice would leave the launch
+            // stuck.
+            mRetryPrompt = AlertDialog.Builder(this)
+                    .setMessage(step.failedMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> retryPendingStep() }
+                    .setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+                    .setNegativeButton("退出") { _, _ -> finish() }
+                    .create()
+            mRetryPrompt?.show()
+        }
+    }
+
+    /**
+     * Repeats only the request that failed; the steps before it are not run again.
+     */
+    private fun retryPendingStep() {
+        // A button's listener runs before its dialog closes, so the old prompt is dropped here;
+        // otherwise an immediate second failure would find it still showing and offer nothing.
+        dismissRetryPrompt()
+        when (mPendingStep) {
+            StartupStep.REGISTER -> {
+                // register does nothing while this flag is set.
+                isRegistering = false
+                register()
+            }
+            StartupStep.CONFIG -> requestGlobalConfig()
+            // jumpToMain asks for the profile again, or goes on if it has arrived by now.
+            StartupStep.USER_INFO -> jumpToMain()
+            null -> return
+        }
+    }
+
+    private fun openNetworkSettings() {
+        dismissRetryPrompt()
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            mRetryOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the user gets the choice back.
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Called when the awaited answer has arrived: nothing is left to retry, now or on resume.
+     */
+    private fun finishPendingStep() {
+        mPendingStep = null
+        mRetryOnResume = false
+        dismissRetryPrompt()
+    }
+
+    private fun dismissRetryPrompt() {
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
@@ -411,6 +535,7 @@
     override fun onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
+        dismissRetryPrompt()
         if (mPermissionReminderDialog != null && mPermissionReminderDialog!!.isShowing) {
             mPermissionReminderDialog?.dismiss()
         }
@@ -474,8 +599,11 @@
         // The user profile is fetched first, and isWaitingForUser makes getUserInfoSuccess call
         // back into this method.
         if(BusinessConstants.mUser == null){
+            // Both are set before the request, so that an answer given at once, good or bad, is
+            // treated as the awaited one.
+            isWaitingForUser = true
+            mPendingStep = StartupStep.USER_INFO
             mAccountPresenter.getUserInfo()
-            isWaitingForUser = true
             return
         }
 
